Comment notifications can only be turned into local messages one comment per payload. When a push carries several comments together as a JSON array, the parser treats the whole payload as unparseable: it logs an error, returns nothing, and every comment in it is silently lost. We want a way to read a payload that holds either one comment or an array of comments, and to store each comment as its own message with the usual type rule. Single-comment handling must keep behaving exactly as it does now, because the push handling code depends on it.

Today readFromJson builds a JSONObject straight from the incoming text inside a try block. It fills every field with optString and optInt. On a JSONException it sets the bean to null and logs through LogUtils.LOGE. The header comment states this contract plainly: a payload that is not a JSON object yields null, and the caller has to check before handing the bean to writeToDb. The push handling code does exactly this pairing. It reads one bean from the message and then calls writeToDb with the context, the bean and the type.

The gap is that a JSON array is "not a JSON object". Text such as [{"doc_id":"d1","comment_id":"c1"},{"doc_id":"d2","comment_id":"c2"}] makes the JSONObject constructor throw, so readFromJson returns null and neither comment reaches the database. Nothing is malformed in that payload. The parser simply has only one shape it understands. Any batched notification, such as several replies gathered into one push, is dropped as if it were garbage, and the only trace is an error log entry.

I don't want to change readFromJson's contract to fix this. The push code probably relies on it returning a single bean or null, and the header comment documents that. If a list came back from the same method, every caller would break. So I keep readFromJson(String) with its signature and results, and I add a separate entry point, readListFromJson, that returns a List<CommentMessageBean>. I also add writeAllToDb, which takes a list and the type and calls the existing writeToDb for each bean in list order. writeToDb still decides the message type from the type string, so a batch tagged "DOC_COMMENT" gives DOC messages for every entry, just as a single bean would.

To avoid two copies of the twenty-odd field assignments, I move the field mapping into a private readFromObject(JSONObject). The obvious alternative is to have the list reader turn each array element back into a string and feed it to readFromJson. That would work, but it serialises and reparses every entry for no reason, and it routes per-entry failures through a path that logs them as parse errors. A helper that takes an already parsed JSONObject is the natural split. It cannot throw, since every read is an opt call. That also means it cannot sit inside a try that catches JSONException, which is why readFromJson(String) keeps the try around the constructor only.

The helper accepts null and returns null for it. JSONArray.optJSONObject(i) returns null when an entry is not an object, for example a bare number or string in the array. The list reader can pass that straight in and skip the null result. So readFromObject starts with the bean set to null and only creates and fills one inside an if (json != null) block. The assignments keep the indentation they have now, and the method still ends by returning bean. The catch block that used to set bean to null goes away from this method, because it moves into the string wrapper.

readFromJson(String) becomes a short wrapper. It tries to return readFromObject(new JSONObject(jsonContent)), and on JSONException it logs with LogUtils.LOGE(TAG,e) and returns null. The observable behaviour is the same as before. Object text gives a fully filled bean. Text the JSONObject constructor rejects, an array included, gives null after the same log call. The old comment that a parse failure returns null rather than a partly filled bean still holds, so it moves with the catch. I rewrite readFromJson's doc comment to say it handles exactly one comment and gives null for anything else. The note about optString and optInt defaults moves to readFromObject, where those calls now live.

readListFromJson uses JSONTokener.nextValue() so it can tell the two shapes apart without trying one constructor and then the other. If the value is a JSONObject, the list gets that one bean. If it is a JSONArray, each entry goes through optJSONObject and readFromObject, and non-null results are added in array order. Any other top-level value, such as a bare string or number, leaves the list empty. A JSONException from the tokener is logged the same way readFromJson logs it, and the method still returns the list, which is empty in that case. I return an empty list rather than null on purpose. The batch path should not bring back the null check that the header warns about for the single path, and an empty list flows through writeAllToDb as a no-op.

With the examples, the two-element array above gives null under the present code, and nothing is stored. Under the new readListFromJson it gives two beans, with doc_id d1 and comment_id c1, then d2 and c2. writeAllToDb then stores two MessageLocalBean records whose target_uuid and target_extra are those pairs. Every other field falls back to the opt defaults, so comment_user_icon_width and height are 0 and comment_content is "". The msg_content of each record is the reply label followed by an empty body, exactly as a lone bean with no content gets today. A single object such as {"doc_id":"d1"} gives one filled bean from readFromJson, as it does now, and a one-element list from readListFromJson. For [{"doc_id":"d1"}, 5] the new reader keeps the first entry and skips the 5.

For edge cases, an empty array gives an empty list, and writeAllToDb writes nothing. Null text is not something I mean to handle differently here. readFromJson passes it to the JSONObject constructor exactly as before, and the list reader hands it to JSONTokener. I leave that as it stands rather than inventing a new rule for it. writeAllToDb expects a non-null list. That is fine for the list reader's output, which is never null, and it iterates with a plain for-each like any other collection consumer. The new name writeAllToDb, rather than another writeToDb overload, keeps a call with a bare null argument from becoming ambiguous between the bean and list forms.

The imports need JSONArray and JSONTokener from org.json, which the file already depends on, and ArrayList and List from java.util. The file header comment also changes: it still describes the single path, and it now says that batched payloads go through readListFromJson and writeAllToDb, which never yield null. Nothing about the stored record changes. writeToDb builds each MessageLocalBean exactly as before, so saved data and the message text format stay as they are.

A test should pin down several things. readFromJson on object text fills the same fields as today. readFromJson on array text returns null. readListFromJson on an object gives a one-element list with equal field values. On an array of two objects it gives two beans in order with their own doc_id and comment_id. Non-object entries are skipped, and unparseable text gives an empty list, never null. Another check can confirm that comment_time still goes through StringUtils.getServerTime for every entry, since readFromObject is the only place that sets it during parsing.

@@ -3,7 +3,8 @@
  * payload into this bean, then writeToDb copies the commenter, comment and document fields into a
  * MessageLocalBean and stores it. readFromJson returns null when the payload is not a JSON object,
  * and writeToDb reads the bean's fields directly, so callers must check for null between the two
- * calls.
+ * calls. A payload that batches several comments into a JSON array goes through readListFromJson
+ * and writeAllToDb instead, which never yield null and store each comment as its own message.
  */
 package com.quarera.lalala.data;
 
@@ -12,8 +13,13 @@
 import com.quarera.log.LogUtils;
 import com.quarera.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentMessageBean {
     private static final String TAG = "CommentMessageBean";
@@ -82,14 +88,64 @@
     }
 
     /**
-     * optString gives "" and optInt gives 0 for absent keys, so missing fields never throw; only
-     * text that cannot be parsed as a JSON object does.
+     * Stores every bean of a batch in list order, each through writeToDb with the same type, so
+     * the type rule above applies to all of them alike.
+     */
+    public static void writeAllToDb(Context context, List<CommentMessageBean> beans, String type){
+        for (CommentMessageBean bean : beans) {
+            writeToDb(context, bean, type);
+        }
+    }
+
+    /**
+     * Parses a payload that holds exactly one comment; text that cannot be parsed as a JSON
+     * object, including a JSON array, gives null.
      */
     public static CommentMessageBean readFromJson(String jsonContent) {
-        CommentMessageBean bean = new CommentMessageBean();
+        try {
+            return readFromObject(new JSONObject(jsonContent));
+        } catch (JSONException e) {
+            // A parse failure returns null rather than a partly filled bean.
+            LogUtils.LOGE(TAG,e);
+            return null;
+        }
+    }
 
+    /**
+     * Parses a payload that holds either one comment object or an array of them. Array entries
+     * that are not JSON objects are skipped, and text that cannot be parsed at all gives an empty
+     * list, so the result is never null.
+     */
+    public static List<CommentMessageBean> readListFromJson(String jsonContent) {
+        List<CommentMessageBean> beans = new ArrayList<CommentMessageBean>();
         try {
-            JSONObject json = new JSONObject(jsonContent);
+            Object value = new JSONTokener(jsonContent).nextValue();
+            if (value instanceof JSONObject) {
+                beans.add(readFromObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    CommentMessageBean bean = readFromObject(array.optJSONObject(i));
+                    if (bean != null) {
+                        beans.add(bean);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.LOGE(TAG,e);
+        }
+        return beans;
+    }
+
+    /**
+     * optString gives "" and optInt gives 0 for absent keys, so missing fields never throw; a null
+     * object, as optJSONObject returns for an entry that is not an object, gives null.
+     */
+    private static CommentMessageBean readFromObject(JSONObject json) {
+        CommentMessageBean bean = null;
+
+        if (json != null) {
+            bean = new CommentMessageBean();
             bean.doc_id = json.optString("doc_id");
 
             bean.comment_id = json.optString("comment_id");
@@ -115,10 +171,6 @@
             bean.comment_time = StringUtils.getServerTime(json.optString("comment_time"));
             bean.comment_content = json.optString("comment_content");
             bean.club_name = json.optString("club_name");
-        } catch (JSONException e) {
-            // A parse failure returns null rather than a partly filled bean.
-            bean = null;
-            LogUtils.LOGE(TAG,e);
         }
 
         return bean;
